IconWithText clears the change bits of defaulted parameters twice. The branch that keeps the incoming values and the branch that resolves defaults each carry their own full copy of the slot-clearing code, with the same masks repeated. Anyone adding a defaulted parameter, or fixing a mask, has to remember both places, and a slip would go unnoticed because both paths feed the same flags. The clearing should be written once and apply to both paths. Every flag value passed on to the icon and text calls, and to the recompose lambda, should stay exactly as it is today.

Between p() and P(), the composable takes one of two paths. If bit 0 of changed is set and F() is false, it calls B() and keeps the incoming parameter values. It then clears the dirty slots of every parameter whose defaultFlags bit is set: iconSize with -897, textStyle with -7169, iconPadding with -57345, textColor with -3670017, iconBackground with -234881025, cornerShape with -1879048193, and in dirty1 marginBtwTxtAndIcon with -15 and rootModifier with -113. Otherwise it resolves each default, and inside the default block of each of those same parameters it applies the very same mask to dirty or dirty1 right after assigning the value.

So the mask list exists twice. Both copies cover the same eight parameters with the same constants, and I have checked each pair. The only differences are layout: in the resolving branch each clearing line is tucked under its assignment, and in the keeping branch rootModifier's clearing is written as a ternary instead of an if. That is the weak spot. A new defaulted parameter, or a corrected mask, has to go into both copies, and nothing fails loudly if one copy drifts. A wrong dirty bit only shows up as a skipped or needless recomposition further down.

The clearing depends only on defaultFlags. It does not depend on which branch ran or on the values that were resolved. Each line is a bitwise AND on dirty or dirty1, with no composer call in between that reads those words. I can therefore hoist it out of both branches and run it once, after the if/else and before P(). The keeping branch shrinks to just B(). The resolving branch keeps its assignments without the interleaved AND lines. On either path, dirty and dirty1 hold the same values at P() as they do now.

Another option is to keep the clearing inside each branch and move the masks into a small helper that both copies call. That still leaves two call sites to keep in step. It also adds a method whose only job is to spare one if/else, so I prefer the single block after the branches. A second alternative is to build a combined mask from defaultFlags and apply it with one AND per word. That packs the per-parameter constants into an expression that is harder to check against the slot comments. The plain sequence of ifs, written in the file's own style with the same literal masks, keeps each constant next to its flag bit.

iconTint and textAlpha stay out of the block. Their slots were forced to 196608 and 12582912 at the top when defaulted, and neither branch clears them today. The comment explaining this currently sits in the resolving branch, beside the iconTint assignment. It moves to the hoisted block, where the reader wonders why those two bits are missing. The comments that explain -897 with its 0x3FF to 0x07F example, -234881025 as the iconBackground slot at bits 25 to 27, and -113 as rootModifier's slot in dirty1 move with their lines.

One existing comment becomes false. It says that on the keeping path the incoming values are kept and only the defaulted slots are cleared, which implies the clearing happens inside that branch. I reword it to say the values are kept as they are and that defaults are resolved otherwise. The new block's own comment states that the defaulted slots are cleared for both paths.

Here is a worked example. Take defaultFlags = 2052, so iconSize (4) and rootModifier (2048) were left out, with dirty holding 0x3FF in its low bits and dirty1 holding 0x7F. On the resolving path, the code today sets iconSize to 20 sdp and ANDs dirty with -897, leaving 0x07F. It sets rootModifier and ANDs dirty1 with -113, leaving 0x0F. After the change, the assignments happen first and the block after the branches performs the same two ANDs, so the result is again 0x07F and 0x0F. On the keeping path the recompose lambda passes changed | 1. Suppose F() is false, so B() runs. The existing copy gives 0x07F and 0x0F, and the hoisted block gives exactly that too.

Now take defaultFlags = 160, so only iconTint (32) and textAlpha (128) were defaulted. No mask in the block applies, because none of the tested bits (4, 8, 16, 64, 256, 512, 1024, 2048) is in 160. dirty keeps the 196608 and 12582912 set at the top on both paths, just as now. Later, (dirty >> 6) & 7168 still moves the iconTint slot into the icon call's fourth slot with the same bits.

The rest of the function needs no change. ComposerKt.Z, the flag packing for IconKt.a and TextKt.b, and the lambda registered with z() all read dirty, dirty1 and the parameters after P(), and all of those are unchanged. The lambda still passes changed | 1, changed1 and defaultFlags through untouched, and the method signature stays the same.

A test should run the composable once with defaulted iconSize and rootModifier, then force a recomposition through the registered scope. It should check that the flags reaching the icon and text calls match between the first run and the recomposition, for instance by checking that the text still renders with the resolved style and colour. It should also cover defaulting only iconTint and textAlpha, to confirm their pre-set slots survive on both paths.

@@ -130,79 +130,73 @@
         } else {
             currentComposer.p();
             // Bit 0 of changed is set by the recompose lambda at the end. When it is set and F()
-            // is false, the incoming values are kept and only the slots of defaulted parameters
-            // are cleared.
+            // is false, the incoming values are kept as they are; otherwise defaults are resolved.
             if ((changed & 1) != 0 && !currentComposer.F()) {
                 currentComposer.B();
-                if ((defaultFlags & 4) != 0) {
-                    // -897 is ~896, which clears iconSize's three slot bits, for example 0x3FF
-                    // becomes 0x07F. Each mask below is likewise the complement of one parameter's
-                    // slot.
-                    dirty &= -897;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaultFlags & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaultFlags & 64) != 0) {
-                    dirty &= -3670017;
-                }
-                if ((defaultFlags & 256) != 0) {
-                    // -234881025 is ~0xE000000, the slot at bits 25 to 27 that belongs to
-                    // iconBackground.
-                    dirty &= -234881025;
-                }
-                if ((defaultFlags & 512) != 0) {
-                    dirty &= -1879048193;
-                }
-                if ((defaultFlags & 1024) != 0) {
-                    dirty1 &= -15;
-                }
-                // -113 is ~112, clearing rootModifier's slot in dirty1.
-                dirty1 = (defaultFlags & 2048) != 0 ? dirty1 & -113 : dirty1;
             } else {
                 // Defaults resolved here: iconSize 20 sdp, iconPadding 0 sdp, textAlpha 1.0f, a
                 // rounded shape with 0 dp corners, and marginBtwTxtAndIcon 8 sdp.
                 if ((defaultFlags & 4) != 0) {
                     iconSize = DimensionExtentionKt.getSdp(20, currentComposer, 6);
-                    dirty &= -897;
                 }
                 if ((defaultFlags & 8) != 0) {
                     textStyle = MaterialTheme.INSTANCE.c(currentComposer, MaterialTheme.b).a();
-                    dirty &= -7169;
                 }
                 if ((defaultFlags & 16) != 0) {
                     iconPadding = DimensionExtentionKt.getSdp(0, currentComposer, 6);
-                    dirty &= -57345;
-                }
-                // iconTint and textAlpha are not cleared from dirty when defaulted, because their
-                // slots were set to fixed values (196608 and 12582912) at the start.
+                }
                 if (iconTintDefault != 0) {
                     iconTint = Color.b.f();
                 }
                 if ((defaultFlags & 64) != 0) {
                     textColor = MaterialTheme.INSTANCE.a(currentComposer, MaterialTheme.b).e();
-                    dirty &= -3670017;
                 }
                 textAlpha = textAlphaDefault != 0 ? 1.0f : textAlpha;
                 if ((defaultFlags & 256) != 0) {
                     iconBackground = ColorKt.d(MaterialTheme.INSTANCE.a(currentComposer, MaterialTheme.b));
-                    dirty &= -234881025;
                 }
                 if ((defaultFlags & 512) != 0) {
                     cornerShape = RoundedCornerShapeKt.c(Dp.i(0));
-                    dirty &= -1879048193;
                 }
                 if ((defaultFlags & 1024) != 0) {
                     marginBtwTxtAndIcon = DimensionExtentionKt.getSdp(8, currentComposer, 6);
-                    dirty1 &= -15;
                 }
                 if ((defaultFlags & 2048) != 0) {
                     rootModifier = BackgroundKt.b(SizeKt.A(Modifier.Companion, null, false, 3, null), MaterialTheme.INSTANCE.a(currentComposer, MaterialTheme.b).i(), null, 2, null);
-                    dirty1 &= -113;
-                }
+                }
+            }
+            // The slots of defaulted parameters are cleared the same way on both paths above.
+            // iconTint and textAlpha are not cleared from dirty when defaulted, because their
+            // slots were set to fixed values (196608 and 12582912) at the start.
+            if ((defaultFlags & 4) != 0) {
+                // -897 is ~896, which clears iconSize's three slot bits, for example 0x3FF
+                // becomes 0x07F. Each mask below is likewise the complement of one parameter's
+                // slot.
+                dirty &= -897;
+            }
+            if ((defaultFlags & 8) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaultFlags & 16) != 0) {
+                dirty &= -57345;
+            }
+            if ((defaultFlags & 64) != 0) {
+                dirty &= -3670017;
+            }
+            if ((defaultFlags & 256) != 0) {
+                // -234881025 is ~0xE000000, the slot at bits 25 to 27 that belongs to
+                // iconBackground.
+                dirty &= -234881025;
+            }
+            if ((defaultFlags & 512) != 0) {
+                dirty &= -1879048193;
+            }
+            if ((defaultFlags & 1024) != 0) {
+                dirty1 &= -15;
+            }
+            if ((defaultFlags & 2048) != 0) {
+                // -113 is ~112, clearing rootModifier's slot in dirty1.
+                dirty1 &= -113;
             }
             currentComposer.P();
             if (ComposerKt.O()) {
